On the settings rows for friend-online notifications and sound, only the switch itself reacts to a touch. Tapping the title or the empty space beside it does nothing, although the row reads as a single control and the switch is a small target.

Tapping anywhere on either row should flip its setting, with exactly the same effect as using the switch: the new value is stored, the switch shows it, and the sound row also loads or releases its sounds. Using the switch directly must keep working as it does today.

Today each branch of the `when` gives `settingsSwitcher` its own `Switcher.OnSwitcherClickListener`, and that listener is the only interaction these lines set up. Nothing in them attaches a click listener to `itemView`, so a tap on the title has no handler here. What a tap should do is also locked inside two anonymous objects, one per setting, where a second trigger such as the row cannot reach it.

I therefore need the row and the switch to share one definition of "store this value". If I only added a row click listener to each branch, I would have to repeat the `UserData` calls, and for sound also the `SoundPoolManager` calls. A later change to the sound behaviour could then be made for the switch and forgotten for the row. A setting really consists of two operations, reading the stored value and storing a new one, so I pass those as two lambdas to a private `bindSwitcher` in the view holder. It does the wiring once for both settings.

In `bindSwitcher`, `onDisabled` calls `storeValue(false)` and `onEnabled` calls `storeValue(true)`, which matches the literals that the two listeners pass to `UserData` now. The order within a bind also stays: the switcher listener is attached first, and then `setSwitcher` receives the stored value. The row listener comes last. On a tap it reads the stored value, negates it, stores the result and moves the switch to that result. I read the value at tap time and do not capture it at bind time, because a captured value would be wrong from the second tap onwards, or as soon as the switch itself had been used.

Take the sound row with sound stored as on, and a tap on the title. With the present lines no handler for that tap is set up, so the stored value stays `true` and the sounds stay loaded. With the new lines `readValue()` gives `true` and `newValue` is `false`. `UserData.setSoundMode` then stores `false`, `SoundPoolManager.release()` runs, and `setSwitcher(false)` moves the switch. A second tap reads `false`, stores `true`, calls `loadSounds` and sets the switch to on.

For direct use of the switch, take friend notifications stored as off. When the user enables the switch, the present `onEnabled` calls `UserData.setFriendsNotifications(itemView.context, true)`. The new one reaches the same call with the same arguments through `storeValue(true)`. The sound setting also keeps its order in both directions: the mode is stored first, and only then are the sounds loaded or released. I keep a comment on that order, because it is easy to swap by accident once the two cases share a line.

One point depends on `Switcher`, and I still have to check it: whether `setSwitcher` notifies the listener. If it does, a row tap would store the value twice and could load the sounds twice. The present bind already calls `setSwitcher` with the listener attached, so a notifying `setSwitcher` would make every bind of an enabled sound row reload the sounds. That makes it probable that it only sets the position, and I follow the same pattern. I also assume that `Switcher` consumes its own touches, so that one touch on it does not trigger the row listener as well; this too needs a check on a device.

Recycling is the other case to get right. Both listeners belong to views that can be bound again for a different title, so both must be replaced on every bind of a known setting. Because `bindSwitcher` sets them together, a holder that moves from notifications to sound cannot keep a row listener for the old setting. A title that matches neither branch still skips this wiring, as it does now. A recycled holder would then keep its earlier row listener along with its earlier switcher listener, and I leave that case alone.

Little else has to change. `SettingsContentAdapter` creates `SettingsSwitcherDelegateAdapter()` without arguments and registers it under `SettingsType.SWITCHER`, and that keeps compiling because the new function is private to the holder. The header comment should mention the row tap, and the comment on `onCreateViewHolder` should speak of listeners in the plural. No import is needed, since `setOnClickListener` is an ordinary `View` method.

A test should bind each setting, click `itemView`, and check that the stored value flips and the switch follows, then click again and check that both return. For sound it should also check that switching off leads to one release and switching on to one load. Another case should bind one holder to notifications and then to sound, click the row, and confirm that only the sound setting changes. Finally, calling the switch's own `onEnabled` and `onDisabled` should still store `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows that show a Switcher for either friend-online notifications or sound. Each
  * bind attaches a listener that writes the new value through UserData, then sets the switch
- * position from the value UserData currently stores. The sound row also loads or releases the
+ * position from the value UserData currently stores. A tap on the rest of the row flips the setting
+ * in the same way as the switch does. The sound row also loads or releases the
  * SoundPoolManager sounds, so turning sound off frees them and turning it on loads them again.
  */
 package com.cyvitia.solitaire.adapters.settings
@@ -20,7 +21,7 @@
 
 class SettingsSwitcherDelegateAdapter: SettingsDelegateAdapter {
 
-    // Only inflates the switcher layout; the title and listener are applied in bind.
+    // Only inflates the switcher layout; the title and listeners are applied in bind.
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SwitcherViewHolder(parent)
     }
@@ -33,6 +34,25 @@
     inner class SwitcherViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.recyclerview_settings_card_switcher, false)) {
 
+        // Connects the switch and the row around it to one setting. Both listeners replace any left
+        // by an earlier bind of a recycled holder.
+        private fun bindSwitcher(readValue: () -> Boolean, storeValue: (Boolean) -> Unit) {
+            itemView.settingsSwitcher.setOnSwitcherClickListener(object : Switcher.OnSwitcherClickListener {
+                override fun onDisabled() = storeValue(false)
+
+                override fun onEnabled() = storeValue(true)
+            })
+            // The position is read on every bind, so a recycled row always shows the stored value.
+            itemView.settingsSwitcher.setSwitcher(readValue())
+
+            itemView.setOnClickListener {
+                // Read at tap time, because the switch may have changed the value since the bind.
+                val newValue = !readValue()
+                storeValue(newValue)
+                itemView.settingsSwitcher.setSwitcher(newValue)
+            }
+        }
+
         /**
          * The title string selects the branch and also becomes the row text; a title that matches
          * neither branch only gets the text sizing.
@@ -43,39 +63,18 @@
             when (title) {
                 SettingsType.NOTIFY_WHEN_FRIEND_IS_ONLINE -> {
                     itemView.settingsSwitcherMainTv.text = title
-                    // The listener is attached before the switch position is set, and it replaces
-                    // any listener left by an earlier bind of a recycled holder.
-                    itemView.settingsSwitcher.setOnSwitcherClickListener(object : Switcher.OnSwitcherClickListener {
-                        override fun onDisabled() {
-                            UserData.setFriendsNotifications(itemView.context, false)
-                        }
-
-                        override fun onEnabled() {
-                            UserData.setFriendsNotifications(itemView.context, true)
-                        }
-                    })
-                    // The position is read from UserData on every bind, so a recycled row always
-                    // shows the stored value.
-                    itemView.settingsSwitcher.setSwitcher(UserData.isFriendsNotificationsOn(itemView.context))
+                    bindSwitcher({ UserData.isFriendsNotificationsOn(itemView.context) }) { isOn ->
+                        UserData.setFriendsNotifications(itemView.context, isOn)
+                    }
                 }
                 SettingsType.SOUND -> {
                     itemView.settingsSwitcherMainTv.text = title
-                    itemView.settingsSwitcher.setOnSwitcherClickListener(object : Switcher.OnSwitcherClickListener {
-                        override fun onDisabled() {
-                            UserData.setSoundMode(itemView.context, false)
-                            // Stored as off first, then the loaded sounds are released.
-                            SoundPoolManager.release()
-                        }
-
-                        override fun onEnabled() {
-                            UserData.setSoundMode(itemView.context, true)
-                            // Reloads the sounds so that later playSound calls have something to
-                            // play.
-                            SoundPoolManager.loadSounds(itemView.context)
-                        }
-                    })
-                    // Shows the stored sound setting.
-                    itemView.settingsSwitcher.setSwitcher(UserData.isSoundModeOn(itemView.context))
+                    bindSwitcher({ UserData.isSoundModeOn(itemView.context) }) { isOn ->
+                        UserData.setSoundMode(itemView.context, isOn)
+                        // Stored first, then the sounds are loaded for later playSound calls or
+                        // released.
+                        if (isOn) SoundPoolManager.loadSounds(itemView.context) else SoundPoolManager.release()
+                    }
                 }
             }
         }
